The school topic screen has two separate copies of the steps that accept loaded content, one for cached text and one for the server reply. Keep those steps in one place so the two sources cannot drift apart. What the screen shows must not change.

Content reaches this screen from two sources: text parsed in onCreate and a server reply handled in the callback. On success each does the same pair of steps: it copies rHeadLineContentPageList from the SchoolContentPageMessage into the inherited field, then sends HTTP_SUCCUSS_Content_in through mHandler. The pair is written out twice and the order matters, because whatever handles that code probably reads the field. If someone later adjusts one copy, say by sending the code before the assignment, cached and fresh content would start to behave differently with nothing to signal it.

I give the pair one private method that takes the message, and both success branches call it. The failure branches look like candidates too, but they are not the same: onCreate sends a bare HTTP_FAIL_Content_in with sendEmptyMessage, while the callback builds its failure through obtainMessage. Folding those in would need a success flag and an extra argument that means nothing for cached text, which costs more clarity than it saves. I also keep the method in this class and do not push it up to the parent, since it takes the school message type. The name mentions school so that it is unlikely to clash with an inherited method.

Take cached text for which parseRecvString returns true and yields three items. Today the field receives that three-item list and one HTTP_SUCCUSS_Content_in is sent; afterwards the same list object is assigned and the same single code follows, just from inside the shared method. A reply with error code "0000000000" goes the same way. With any other error code the callback still takes its else branch, so the field is not assigned there and HTTP_FAIL_Content_in is used as before.

The method runs synchronously on the caller's thread, so timing does not move either. A test should pin down that, for both a parsed cache and a successful reply, the field already holds the message's list when the success code is handled, and that a failed parse leaves the field alone. The existing main screen test opens this activity by tapping a row and needs no change, because the new method is private.

@@ -33,8 +33,7 @@
 			boolean bool = mHeaderlineContentPageMessage.parseRecvString(rtnStr);
 			log.i("HeaderlineScrollPicMessage------"+bool);
 			if (bool) {
-				rHeadLineContentPageList = mHeaderlineContentPageMessage.rHeadLineContentPageList;
-				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
+				publishSchoolContent(mHeaderlineContentPageMessage);
 			} else {
 				/** 解析失败 */
 				mHandler.sendEmptyMessage(HTTP_FAIL_Content_in);
@@ -86,8 +85,7 @@
 			SchoolContentPageMessage mHeaderlineContentPageMessage = (SchoolContentPageMessage) msg;
 			if ("0000000000".equals(errorCode)) {
 				/** 成功 */
-				rHeadLineContentPageList=mHeaderlineContentPageMessage.rHeadLineContentPageList;
-				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
+				publishSchoolContent(mHeaderlineContentPageMessage);
 			} else {
 				// On failure the server's return message rides along as the message object.
 				mHandler.obtainMessage(HTTP_FAIL_Content_in,
@@ -98,5 +96,15 @@
 		return false;
 	}
 	
+	/**
+	 * Takes over the content list of a successfully loaded message, from the cache or from the
+	 * server, and then tells mHandler that content is ready. The list is set before the code is
+	 * sent, so that it is in place when the code is handled.
+	 */
+	private void publishSchoolContent(SchoolContentPageMessage contentMessage) {
+		rHeadLineContentPageList = contentMessage.rHeadLineContentPageList;
+		mHandler.sendEmptyMessage(HTTP_SUCCUSS_Content_in);
+	}
+	
 	 
 }
